Toggling a favorite off removes more than the one station. The favorites toggle decides whether a station is already saved by matching its name and stream URL together, but when it is saved it then deletes every favorite with that name, whatever its URL. Two stations that share a display name but stream from different URLs can each be saved, yet un-favoriting either one silently wipes out both. Toggling off should remove only the favorite that was matched, by both name and URL, and leave other stations with the same name saved.

The favorites store treats a saved station as a name and stream URL pair. Both `existancestatus` and `createEntry` run the same raw query with two bound parameters, `station_name=? AND Station_url=?`, so a station only counts as present when both values match a row. `createEntry` is a toggle built on that check: if no row matches, it inserts the name, URL and logo and returns the new row id; if a row matches, it deletes and returns 0.

The delete does not use the rule the check used. It calls `deleteEntry(name)`, and `deleteEntry` removes rows with `KEY_NAME + "=?"` only. The comment above the call even says so: it removes every row with this name whatever its URL. So the check asks "is this exact pair saved?" and the action answers "remove everything called this". The two disagree whenever two saved rows share a name.

That situation is easy to reach through the toggle itself. Take an empty table and call `createEntry("Jazz", "http://a/stream", logo)`. No row matches, so it inserts and returns 1. Now call `createEntry("Jazz", "http://b/stream", logo)`. The pair check finds nothing for that URL, so it inserts a second row and returns 2. Both are legitimate favorites under the store's own definition. Now the user un-favorites the first one with `createEntry("Jazz", "http://a/stream", logo)`. The pair matches row 1, the code calls `deleteEntry("Jazz")`, and both rows 1 and 2 disappear. Afterwards `existancestatus("Jazz", "http://b/stream")` returns false even though the user never touched that station. With the fix, the same call removes only row 1, and `existancestatus("Jazz", "http://b/stream")` still returns true.

Station names are display labels, not identifiers, so collisions are plausible: the same broadcaster with several streams, or different stations that happen to carry the same short name. The URL is what actually distinguishes them, and the store already relies on it to decide presence. The delete side is the one that is wrong.

The fix is to make the toggle's delete use the same name-and-URL condition as the lookup. I want a pair-based delete next to the existing name-based one. I keep `deleteEntry(String)` exactly as it is, because it is public and other code probably calls it to remove a station by name; changing its meaning would alter what those callers get. Instead I add an overload `deleteEntry(String, String)` that deletes where both name and URL match, and `createEntry` calls that overload. Overloading by arity keeps every existing call compiling and behaving the same.

To make sure the check and the delete cannot drift apart again, I want the matching condition written once. I add a private constant holding `KEY_NAME + "=? AND " + KEY_STATION_URL + "=?"`, and use it for the delete and for the lookup. For the lookup I add a small private helper, `findPair`, that runs `ourDatabase.query(DATABASE_TABLE, null, PAIR_SELECTION, new String[] { name, stnId }, null, null, null)`. Passing null for the columns selects every column, which matches what the current `SELECT *` returns, and the arguments bind in the same order as before. Both `existancestatus` and `createEntry` then open their cursor through that helper, so presence and removal share one definition of "the same favorite". The column names come from the existing `KEY_NAME` and `KEY_STATION_URL` constants, which already hold `station_name` and `Station_url`, so the SQL condition is unchanged.

I considered another route: a unique constraint on the name and URL columns, or changing the table so that name alone is unique. Either changes the stored schema, and with `DATABASE_VERSION` at 1 and `onUpgrade` dropping the table, any version bump would erase every saved favorite. That is far worse than the bug. The lookup and delete can be fixed without touching the table, so the schema and version stay as they are.

I also considered making `deleteEntry(String)` itself pair-aware by looking up the URL somewhere, but it has no URL to work with, and its callers ask for name-based removal. Leaving it alone and documenting what it does is the honest option.

Edge cases. If the same exact pair somehow exists twice (for example through `updateEntry`, which can rename a row onto an existing pair), the pair delete removes both copies of that pair. That is right for a toggle: after un-favoriting, `existancestatus` for that pair should be false, and deleting only one copy would leave the station still saved. Rows with the same name but another URL are never touched. A null name or URL was never meaningful here: the columns are NOT NULL and binding null as a selection argument fails in both the old raw query and the new query, so behaviour for those inputs does not change.

Return values stay as they are. `createEntry` still returns the insert row id when it inserts and 0 when it toggles off, and insertion still goes through `insertOrThrow`, so failures still raise `SQLException`. `existancestatus` still logs the same messages and returns true exactly when a row with both values exists. The cursors are still closed in the same places.

Comments need correcting in two places. The header comment says `createEntry` "deletes by name when the pair is already present", which becomes false; it should say that it deletes that same pair and leaves other stations with the same name alone. The comment inside `createEntry` that says the delete removes every row with this name whatever its URL also becomes false and has to describe the pair delete, while keeping the example about the return values, which is still accurate. I also add a short note on the name-only `deleteEntry` so it is clear that it deliberately removes every URL saved under that name, as it always has.

The visible effect for a caller is narrow. Un-favoriting through `createEntry` no longer removes other stations that share the name. A list built from `getData` afterwards keeps those rows, where it used to lose them. Nothing else a caller sees changes: `deleteEntry(String)` removes by name as before, and the new two-argument overload is public, so a screen that knows both values can remove exactly one favorite directly.

A test should pin down the collision case. Insert ("Jazz", URL A) and ("Jazz", URL B) through `createEntry` and check that both calls return non-zero row ids. Toggle ("Jazz", URL A) again and expect 0. Then `existancestatus("Jazz", URL A)` must be false, `existancestatus("Jazz", URL B)` must be true, and `getData` must hold exactly one map, whose `songPath` is URL B. A second test should show that `deleteEntry("Jazz")` with one argument still removes both rows, so the existing name-based behaviour is locked in. A third should repeat the simple single-station toggle: first call returns a row id, second returns 0, and the table is empty afterwards.

These tests need an Android context with a real SQLite database, so they belong in instrumented tests or a Robolectric-style setup. The class itself needs nothing new beyond the Android and java.util imports it already has, since `SQLiteDatabase.query` and `delete` are already in use.

@@ -2,8 +2,9 @@
  * Stores favorite radio stations in a local SQLite table, one row per station name, stream URL and
  * logo. Callers construct it with a Context, must call open before any query, and call close
  * afterwards; open creates the helper and the writable database that every other method uses.
- * createEntry works as a toggle: it inserts a missing name and URL pair and deletes by name when
- * the pair is already present. existancestatus runs the same lookup without changing anything, and
+ * createEntry works as a toggle: it inserts a missing name and URL pair and deletes that same pair
+ * when it is already present, leaving other stations that share the name alone. existancestatus runs
+ * the same lookup without changing anything, and
  * getData returns every row as a map for list display.
  */
 package happy.sky.theradio;
@@ -31,6 +32,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Identifies one favorite: a row is the same station only when name and URL both match. Used
+	 * for the existence check and for the toggle's delete so the two cannot disagree.
+	 */
+	private static final String PAIR_SELECTION = KEY_NAME + "=? AND " + KEY_STATION_URL + "=?";
+
+	/**
 	 * Replaced by an empty list whenever the helper creates the table, including after an upgrade.
 	 */
 	public static ArrayList<HashMap<String, String>> SONGdata;
@@ -85,7 +92,7 @@
 		Log.d("existanceStatus recieved ", "name= " + name + " stnId= " + stnId);
 		
 		// Name and URL are bound as parameters; a row counts as present only when both match.
-		final Cursor mCursor = ourDatabase.rawQuery("SELECT * FROM radio_database_shout WHERE    station_name=? AND Station_url=?", new String[] { name, stnId });
+		final Cursor mCursor = findPair(name, stnId);
 		Boolean tmpstatus = false;
 		if (mCursor.moveToFirst()) {
 			Log.d("DB-Boolean", "exist");
@@ -103,17 +110,15 @@
 		Log.d("DB-Create entry", "create entry method called");
 		long lo = 0;
 
-		final Cursor mCursor = ourDatabase
-				.rawQuery(
-						"SELECT * FROM radio_database_shout WHERE    station_name=? AND Station_url=?",
-						new String[] { name, stnId });
+		final Cursor mCursor = findPair(name, stnId);
 		// Checks if the record already exists
 		if (mCursor.moveToFirst()) {
 			Log.d("DB-Create entry", "exist");
-			// Removes every row with this name whatever its URL, and returns 0 because nothing was
-			// inserted. Example: a first call inserts and returns a row id such as 1; a second
-			// identical call deletes it and returns 0.
-			deleteEntry(name);
+			// Removes only the rows with this name and URL, so another station saved under the same
+			// name with a different URL stays, and returns 0 because nothing was inserted. Example: a
+			// first call inserts and returns a row id such as 1; a second identical call deletes it
+			// and returns 0.
+			deleteEntry(name, stnId);
 		} else {
 			cvo = new ContentValues();
 			cvo.put(KEY_NAME, name);
@@ -196,6 +201,19 @@
 
 	public void deleteEntry(final String name) throws SQLException {
 
+		// Removes every row saved under this name, whatever its URL.
 		ourDatabase.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] { name });
 	}
+
+	public void deleteEntry(final String name, final String stnId) throws SQLException {
+
+		// Removes only the favorite matching both name and URL, the same rule existancestatus uses.
+		ourDatabase.delete(DATABASE_TABLE, PAIR_SELECTION, new String[] { name, stnId });
+	}
+
+	private Cursor findPair(final String name, final String stnId) {
+		// Null columns select every column, as SELECT * did.
+		return ourDatabase.query(DATABASE_TABLE, null, PAIR_SELECTION,
+				new String[] { name, stnId }, null, null, null);
+	}
 }
